When an access point has no N radio information, the N radio panel still shows its four captions at full strength beside blank values. It looks as if the values failed to load, not as if the data is absent. The captions should appear greyed out when there is no N radio data, and look normal again as soon as an access point with N radio data is shown.

The constructor builds the panel once. It puts four caption labels, made inline with new JLabel(Messages.getString(...)), next to four value labels. Only the value labels are kept in fields, so edit can reach only those. When getDefaultNRadioInformation returns NullNRadioInformation.INSTANCE, edit blanks the four value labels and touches nothing else. The captions keep their normal look in both cases. A user therefore sees the same panel for an access point without N radio support and for one whose values are empty for some other reason. The only difference is that the value column is empty, which is easy to miss.

The cheapest clear signal is the enabled state of the caption labels. A disabled JLabel is drawn in the look and feel's disabled colour. That fits with the border colour already coming from UIManager, so it follows the installed theme. It needs no new message text and no new component. Adding a "not available" text in the value column would need a new Messages key, and that key would live outside this class. Hiding the rows entirely would resize the panel each time edit is called, which is jarring in a list editor. Greying the captions keeps the layout fixed.

To do this the captions must be reachable from edit. So the constructor stores each caption in its own field before adding it to the panel, and the panel's contents and order stay exactly as they are. A small private helper sets the enabled state of all four captions. Edit calls it with true in the branch that fills the values and with false in the branch that blanks them. This way each call leaves the captions in a state that matches the current access point, and a greyed panel from an earlier access point never carries over. The comment on the value-label fields says they are the only components edit changes, which will no longer be true, so it needs rewording. Before the first call to edit the captions stay enabled, as today.

For example, take an access point whose getDefaultNRadioInformation is NullNRadioInformation.INSTANCE. Today the result is four normal captions and four empty value labels. After the change the value labels are still empty, and all four captions report isEnabled() false. If edit is then called with an access point that has N radio data, the values are filled as today, for instance the spatial stream count rendered through String.valueOf, and the captions report isEnabled() true again.

A test should call edit with a null-information access point and check that every caption is disabled while every value label has empty text. It should then call edit with a real NRadioInformation and check that every caption is enabled again. The value texts, including the on and off strings for short guard interval and greenfield mode, must stay what they are today.

@@ -34,12 +34,21 @@
     private UpdateSupport updateSupport;
     private JPanel panel;
     /**
-     * The four value labels start empty and are the only components that edit changes afterwards.
+     * The four value labels start empty and are the only components whose text edit changes
+     * afterwards.
      */
     private JLabel extensionChannelField;
     private JLabel shortGuardIntervalField;
     private JLabel greenFieldModeField;
     private JLabel maximumSpatialStreamCountField;
+    /**
+     * The caption labels are kept so that edit can grey them out when the access point has no N
+     * radio information.
+     */
+    private JLabel extensionChannelCaption;
+    private JLabel shortGuardIntervalCaption;
+    private JLabel greenFieldModeCaption;
+    private JLabel maximumSpatialStreamCountCaption;
 
     public NRadioInformationEditor() {
         this.updateSupport = new UpdateSupport();
@@ -52,15 +61,19 @@
         // The border color is read from the look and feel's "controlShadow" entry, so it follows
         // the installed theme.
         this.panel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("controlShadow")));
-        this.panel.add(new JLabel(Messages.getString("NRadioInformationEditor.ExtensionChannelLabel"))); //$NON-NLS-1$
+        this.extensionChannelCaption = new JLabel(Messages.getString("NRadioInformationEditor.ExtensionChannelLabel")); //$NON-NLS-1$
+        this.shortGuardIntervalCaption = new JLabel(Messages.getString("NRadioInformationEditor.ShortGuardIntervalLabel")); //$NON-NLS-1$
+        this.greenFieldModeCaption = new JLabel(Messages.getString("NRadioInformationEditor.GreenFieldModeLabel")); //$NON-NLS-1$
+        this.maximumSpatialStreamCountCaption = new JLabel(Messages.getString("NRadioInformationEditor.MaximumSpatialStreamsLabel")); //$NON-NLS-1$
+        this.panel.add(this.extensionChannelCaption);
         // The "wrap" constraint ends the MigLayout row after each value, so every caption and
         // value pair takes its own row.
         this.panel.add(this.extensionChannelField, "wrap"); //$NON-NLS-1$
-        this.panel.add(new JLabel(Messages.getString("NRadioInformationEditor.ShortGuardIntervalLabel"))); //$NON-NLS-1$
+        this.panel.add(this.shortGuardIntervalCaption);
         this.panel.add(this.shortGuardIntervalField, "wrap"); //$NON-NLS-1$
-        this.panel.add(new JLabel(Messages.getString("NRadioInformationEditor.GreenFieldModeLabel"))); //$NON-NLS-1$
+        this.panel.add(this.greenFieldModeCaption);
         this.panel.add(this.greenFieldModeField, "wrap"); //$NON-NLS-1$
-        this.panel.add(new JLabel(Messages.getString("NRadioInformationEditor.MaximumSpatialStreamsLabel"))); //$NON-NLS-1$
+        this.panel.add(this.maximumSpatialStreamCountCaption);
         this.panel.add(this.maximumSpatialStreamCountField, "wrap"); //$NON-NLS-1$
     }
 
@@ -108,6 +121,7 @@
             this.shortGuardIntervalField.setText(ShortGuardIntervalInformationPresentation.isShortGuardIntervalEnabled(radioInformation) ? Messages.getString("NRadioInformationEditor.BooleanOnValueName") : Messages.getString("NRadioInformationEditor.BooleanOffValueName")); //$NON-NLS-1$ //$NON-NLS-2$
             this.greenFieldModeField.setText(radioInformation.isGreenfieldMode() ? Messages.getString("NRadioInformationEditor.BooleanOnValueName") : Messages.getString("NRadioInformationEditor.BooleanOffValueName")); //$NON-NLS-1$ //$NON-NLS-2$
             this.maximumSpatialStreamCountField.setText(String.valueOf(radioInformation.getSpatialStreamCount()));
+            setCaptionsEnabled(true);
         } else {
             // Blanking every label keeps values from a previously edited access point from staying
             // on screen.
@@ -115,7 +129,17 @@
             this.shortGuardIntervalField.setText(""); //$NON-NLS-1$
             this.greenFieldModeField.setText(""); //$NON-NLS-1$
             this.maximumSpatialStreamCountField.setText(""); //$NON-NLS-1$
+            // Greyed captions show that the access point has no N radio data rather than empty
+            // values.
+            setCaptionsEnabled(false);
         }
+    }
+
+    private void setCaptionsEnabled(boolean enabled) {
+        this.extensionChannelCaption.setEnabled(enabled);
+        this.shortGuardIntervalCaption.setEnabled(enabled);
+        this.greenFieldModeCaption.setEnabled(enabled);
+        this.maximumSpatialStreamCountCaption.setEnabled(enabled);
     }
 
     @Override
